Make it clear from the declarations in FlutterBridgeImpl how binding a view differs from binding globally. Today delegate and delegateGlobal each spell out the same wiring, and the global case is expressed only by bare nulls handed to parameters that give no sign of accepting them. The facts a caller needs, such as what a global binding answers with and what unbind does for a view without a host, sit in comments inside method bodies or above the package statement, where documentation tools do not pick them up. Public signatures and runtime behaviour must stay as they are.

The class has two ways to connect a channel. delegate takes an activity and a view, while delegateGlobal takes nothing. Both do the same three things: get a channel from bindChannel, wrap it in a FlutterBridgeHost, and pass that host to BridgeHost.add. The only real difference is the arguments, yet the sequence is written out twice, so a reader has to compare the two bodies to find that out.

The difference itself is awkwardly expressed. delegateGlobal calls bindChannel(null) and then new FlutterBridgeHost(null, null, channel). That is three nulls with no names, and bindChannel declares a plain View parameter, so nothing in its signature says null is a legitimate value with its own meaning. A maintainer who reads bindChannel alone could reasonably assume a view is always present. The fact that null means a global context lives in a comment in the middle of delegateGlobal.

The comments have a related weakness. The overview of the class is an ordinary block comment placed before the package statement, so neither Javadoc nor an IDE's quick documentation attaches it to the class. The same goes for the explanation in unbind: it describes behaviour a caller may care about, namely that a view with no host skips disposal but still reaches removeModule, but only someone who opens the body ever sees it.

I fold the wiring into one private method, bindHost, which takes the activity and the view, both marked @Nullable, and does everything from creating the channel to registering the host. It takes the place of bindChannel, which is private, so nothing outside the class can depend on it. delegate becomes bindHost(activity, view) and delegateGlobal becomes bindHost(null, null). There are still two nulls, but they now go to parameters that declare they accept null, and the Javadoc on bindHost says what the pair means.

The code suggests a shorter route: let delegateGlobal call delegate(null, null). I decide against it because it would turn a public method into the place where null is a documented marker, inviting callers to use it that way when delegateGlobal already exists for that purpose. Keeping the nullable pair on a private method confines the convention to this class. For the same reason I leave the parameters of delegate without annotations. Marking them @NonNull or @Nullable would be a new statement to callers, possibly with new lint warnings, and this work is meant to change nothing for them.

Take a call delegate(a, v) with a real activity and view. Under the present code, bindChannel(v) creates the channel for v and installs a handler built from v and a new HybridCall, then a host is built from a, v and that channel and added. Under the new code bindHost(a, v) performs the same calls with the same values in the same order. For delegateGlobal(), the channel is created for null, the handler receives null, and the host receives null, null and the channel, before and after alike. The order matters to me: the handler is in place before the host is registered, and bindHost keeps it that way.

For unbind I only move the explanation out of the body and into Javadoc; the statements stay untouched. With a view that has a host, dispose runs and then removeModule is called with the view and IBridgeHost. With a view that has none, the null check skips dispose and removeModule still runs. I keep the word first in the description, since disposing before the removal is an intended order and somebody tidying the method later should know it.

The overview moves from above the package statement to the class declaration as Javadoc, with links to the types it mentions. Its content remains, but I now separate the per-view binding from the one without a view, because that is the distinction the rest of the file turns on. The only new dependency is androidx.annotation.Nullable, which comes from the same package as the NonNull annotation already imported here. Callers elsewhere in the program construct this class and call delegateGlobal() with no arguments, and they compile and behave exactly as today.

A test worth having would pin the equivalence rather than the structure. It would check that delegate registers a host carrying the given activity and view, that delegateGlobal registers one carrying neither, and that in both cases the channel already has its handler when the host is added. A further case would call unbind for a view that was never bound and check that removeModule is still reached. BridgeHost probably keeps its hosts in static state, so such tests would have to clean up after themselves; that still has to be checked.

@@ -1,16 +1,10 @@
-/*
- * Registers bridge methods and hooks in the shared Bridges singleton and connects Flutter channels
- * to them. delegate or delegateGlobal creates a channel whose handler routes incoming calls
- * through HybridCall, then registers a FlutterBridgeHost for it with BridgeHost. sendEvent and
- * unbind later look that host up by its view. Registrations are global, so a method added through
- * one instance is visible to every channel.
- */
 package com.bytedance.transbridgefluimpl.spec.flutter;
 
 import android.app.Activity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.bridge.BaseBridgeImpl;
 import com.bytedance.channel.MessageChannel;
@@ -23,18 +17,33 @@
 import com.bytedance.transbridgefluimpl.host.BridgeHost;
 import com.google.gson.JsonElement;
 
+/**
+ * Registers bridge methods and hooks in the shared {@link Bridges} singleton and connects Flutter
+ * channels to them.
+ *
+ * <p>{@link #delegate} binds a channel for one view, {@link #delegateGlobal} binds one without a
+ * view. Either way incoming calls are routed through {@link HybridCall} and a
+ * {@link FlutterBridgeHost} is registered with {@link BridgeHost}. sendEvent and unbind later look
+ * that host up by its view. Registrations are global, so a method added through one instance is
+ * visible to every channel.
+ */
 public class FlutterBridgeImpl extends BaseBridgeImpl {
 
     public FlutterBridgeImpl(@NonNull Messenger messenger) {
         super(messenger);
     }
 
-    private MessageChannel bindChannel(View view) {
+    /**
+     * Creates a channel, routes its incoming calls through HybridCall and registers a host for it.
+     * For the global binding both activity and view are null; otherwise they are the ones given to
+     * {@link #delegate}.
+     */
+    private void bindHost(@Nullable Activity activity, @Nullable View view) {
         MessageChannel channel = createMethodChannel(view);
         // createMethodChannel comes from BaseBridgeImpl; the handler receives the same view, which
         // HybridCall later uses to choose the context type.
         channel.setMethodCallHandler(new AbsBridgetMethodCallHandler.DefaultMethodCallHandler(view, new HybridCall()));
-        return channel;
+        BridgeHost.add(new FlutterBridgeHost(activity, view, channel));
     }
 
     public void addHook(String name, IBridgeHook hook) {
@@ -45,17 +54,20 @@
         Bridges.getInstance().register(funcName, method);
     }
 
+    /**
+     * Binds a channel for the view and registers its host together with the activity. Call
+     * {@link #unbind} with the same view to release it.
+     */
     public void delegate(Activity activity, View view) {
-        MessageChannel channel = bindChannel(view);
-        BridgeHost host = new FlutterBridgeHost(activity, view, channel);
-        BridgeHost.add(host);
+        bindHost(activity, view);
     }
 
+    /**
+     * Binds a channel that belongs to no activity or view. HybridCall answers its calls with a
+     * global context that has no view.
+     */
     public void delegateGlobal() {
-        // With a null view here, HybridCall answers with a global context that has no view.
-        MessageChannel channel = bindChannel(null);
-        BridgeHost host = new FlutterBridgeHost(null, null, channel);
-        BridgeHost.add(host);
+        bindHost(null, null);
     }
 
     public void removeHook(String name) {
@@ -74,9 +86,12 @@
         BridgeHost.get(host).sendEvent(name, model, translator);
     }
 
+    /**
+     * Disposes the host of the view first, so that the channel handler is cleared, then calls
+     * removeModule for the view with IBridgeHost. A view with no host skips disposal but still
+     * reaches removeModule.
+     */
     public void unbind(View host) {
-        // Dispose first so the channel handler is cleared, then call removeModule for the view
-        // with IBridgeHost; a view with no host skips disposal but still reaches removeModule.
         IBridgeHost bridgeHost = BridgeHost.get(host);
         if (bridgeHost != null) {
             bridgeHost.dispose();
